The shortcut plugin's flow from `createShortCut` is harder to follow than it needs to be. The success and failure replies to the page are two near-identical methods. The activity is fetched three separate times while the shortcut is built. The icon download in the background task is a deep pyramid of nested checks, and the same message null check appears three times. I'd like this tidied so the download, the shortcut construction and the reply each read straight through. What the page receives, the broadcast, the toast and the threading must all stay exactly as they are today.

Today a `createShortCut` call runs through three stages. `execute` validates the arguments through `createShortCutPrepare` and turns an `IllegalArgumentException` into a failure reply. A `DownloadTouchIcon` task then fetches the logo in the background, stores it in the message bundle and sends the message to `shortCutHandler`. The handler builds and broadcasts the install intent and replies with success. The logic is sound. The weak spots are how the handler, `createShortCut`, the two reply methods and the task's `doInBackground` are written.

The two reply methods, `sendCreateShortCutFailResult` and `sendCreateShortCutSuccessResult`, differ only in the status, the first string and the message. Each builds an `HGamePluginResult` and hands it to the callback context. I will fold them into one private method that takes a boolean. Its two branches sit next to each other, so the paired values are visible together: `SUCCESS` with "success" and "创建成功", `ERROR` with "fail" and "创建失败". Both call sites change. The catch in `execute` passes false. The handler passes true, casting `msg.obj` inline instead of through a named local that is used once. Both methods are private, so nothing outside the class is affected.

`createShortCut` declares `int dimension;` at the top but assigns it about twenty lines later. It also calls `mActivityInterface.getActivity()` three times: for the resources, for `sendBroadcast` and for the toast. I will take the activity once into a local `Context` at the start of the method, declare `dimension` where it is computed, and use that local for all three calls. I choose `Context` rather than a concrete activity type because every use in this method (`getResources`, `sendBroadcast`, `Toast.makeText`) is a `Context` operation, and `Toast.makeText` already accepts the activity as a context. That means the assignment compiles whatever `Context` subclass `getActivity()` is declared to return. It needs an `android.content.Context` import. The intent construction between those points, the "&from=shortcut" suffix, the `SINGLE_TOP` flag, the "duplicate" extra and the comments about them all stay as they are.

The biggest knot is `doInBackground`. It checks `iconMessage != null` on entry, again just before `putParcelable` deep inside the try (where it cannot have changed), and a third time before sending. The download itself is nested five levels: status 200, entity not null, content not null, decode, put. I will split the network work into a private `downloadIcon(String url)` on the task that returns a `Bitmap` or null. `doInBackground` then reads in a few lines: return early if there is no message, download, put the icon if there is one, attach the callback context, send.

Inside `downloadIcon` the non-200 case becomes an early return of null. The entity and stream checks collapse into two conditional expressions, and the catch returns null after aborting the request. The finally block still closes the client. The return expression, which includes `decodeStream`, is evaluated before the finally runs, so decoding still happens while the client is open, as it does now. The redirect setting and the user agent (still `iconUserAgent`, which `createShortCutPrepare` passes as null) are used exactly as before.

I considered going further. One option is to move the work to `onPostExecute` and drop the handler entirely. But the field comment says the handler runs on the thread that created the plugin. Swapping it for the task's completion thread changes which thread touches the activity and sends the reply, and that is not a refactor. Another option is to pass the callback context through `msg.obj` in `createShortCutPrepare` and drop the task's third constructor argument. I leave the constructor alone: `DownloadTouchIcon` is not private, and changing its signature is more than this cleanup needs.

One behaviour differs, in a corner nobody can observe. Currently, when the server answers 200 but `decodeStream` cannot decode the data, `putParcelable(DOWNLOAD_ICON, null)` stores the key with a null value. With the new shape, the key is stored only for a non-null bitmap. The only reader is `bundle.getParcelable(DOWNLOAD_ICON)` in `createShortCut`, which returns null either way. So `createScaleIconBitmap` receives the same null argument in both versions. It also makes the comment on the bundle keys ("DOWNLOAD_ICON is absent when the download failed") literally true, where today it is true for every failure except undecodable data.

Take an example where the arguments carry a url of "http://g.example/play?id=1" and a `logoUrl` that answers 200 with a valid PNG. In both versions the bundle ends up holding the name, the url and the decoded bitmap. The handler broadcasts an install intent whose data is "hgame://http://g.example/play?id=1&from=shortcut", shows the toast, and replies `SUCCESS` with "success" and "创建成功".

Now take the same arguments with `logoUrl` missing. `execute(shortCutData.logoUrl)` passes null, and `new HttpGet(null)` throws inside the try. Currently the catch finds `request` still null, skips the abort, the finally closes the client, and the message goes out without an icon. In the new version the same exception is caught inside `downloadIcon`, which returns null. `doInBackground` then skips the put and sends the message. The result is the same success reply and a shortcut with whatever `createScaleIconBitmap` makes of a null bitmap.

The failure path for bad arguments is untouched apart from the method it calls. Empty `args`, or JSON without a url, still throws `IllegalArgumentException` from `createShortCutPrepare`. `execute` still catches it, replies `ERROR` with "fail" and "创建失败", and returns true.

Some edge cases need care. A `params` array with no elements would still fail at `params[0]`, as it does now; `execute` always passes exactly one argument. If `iconMessage` is null the task does nothing and sends nothing, as today. Catching `Exception` around the whole download, including `getContent`, keeps the current rule that any failure simply leaves the icon out. Nothing escapes `doInBackground`, so the message is always sent once a message exists.

Comments need mending where their statements move. The catch comment in the download no longer says it "leaves the bundle without an icon", because leaving the icon out is now `doInBackground`'s decision. The note that `decodeStream` returns null for undecodable data moves next to the decode call. The method gets a short doc comment listing the cases where it returns null. The comment about sending the message even after a failed download stays with the send.

A test should pin down a few things. A 200 response with image bytes ends up as a `DOWNLOAD_ICON` parcelable in the bundle. A non-200 response, an undecodable body and a null URL all leave `getParcelable(DOWNLOAD_ICON)` null and still deliver the message with the callback context as `obj`. Finally, both reply paths produce exactly the status and strings they produce today.

@@ -1,5 +1,6 @@
 package com.zenvivel.hgame.sdk.plugin;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -49,10 +50,8 @@
 	private Handler shortCutHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == CREATE_SHORT_CUT) {
-				Bundle createShortCutBundle = msg.getData();
-				createShortCut(createShortCutBundle);
-				HGamePluginCallbackContext callbackContext = (HGamePluginCallbackContext) msg.obj;
-				sendCreateShortCutSuccessResult(callbackContext);
+				createShortCut(msg.getData());
+				sendCreateShortCutResult((HGamePluginCallbackContext) msg.obj, true);
 			}
 		};
 	};
@@ -76,7 +75,7 @@
 			try {
 				createShortCutPrepare(args, hGamePluginCallbackContext);
 			} catch (IllegalArgumentException e) {
-				sendCreateShortCutFailResult(hGamePluginCallbackContext);
+				sendCreateShortCutResult(hGamePluginCallbackContext, false);
 			}
 
 			return true;
@@ -137,7 +136,7 @@
 	}
 
 	private void createShortCut(Bundle bundle) {
-		int dimension;
+		Context context = mActivityInterface.getActivity();
 		String name = bundle.getString(BUNDLE_NAME);
 		// The suffix is appended as is, so it reads as a query parameter only when the url already
 		// contains '?'.
@@ -159,26 +158,25 @@
 				shortCutIntent);
 		// The icon is scaled to the platform app icon size, square; when the download failed the
 		// bitmap passed is null.
-		dimension = (int) mActivityInterface.getActivity().getResources().getDimension(android.R.dimen.app_icon_size);
+		int dimension = (int) context.getResources().getDimension(android.R.dimen.app_icon_size);
 		installShortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON,
 				CommonUtils.createScaleIconBitmap(
 						(Bitmap) bundle.getParcelable(DOWNLOAD_ICON),
 						dimension, dimension));
-		mActivityInterface.getActivity().sendBroadcast(installShortCutIntent);
+		context.sendBroadcast(installShortCutIntent);
 		// The toast says the game was added to the home screen.
-		Toast.makeText(mActivityInterface.getActivity(), CREATE_SUCCESS_TOAST,
-				Toast.LENGTH_LONG).show();
-	}
-
-	private void sendCreateShortCutFailResult(HGamePluginCallbackContext hGamePluginCallbackContext) {
-		// The error result carries "fail" and a message meaning creation failed.
-		hGamePluginCallbackContext.sendPluginResult(new HGamePluginResult(
-				HGamePluginResult.Status.ERROR, "fail", "创建失败"));
-	}
-
-	private void sendCreateShortCutSuccessResult(HGamePluginCallbackContext hGamePluginCallbackContext) {
-		hGamePluginCallbackContext.sendPluginResult(new HGamePluginResult(
-				HGamePluginResult.Status.SUCCESS, "success", "创建成功"));
+		Toast.makeText(context, CREATE_SUCCESS_TOAST, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Replies to the page; the error result carries "fail" and a message meaning creation failed,
+	 * the success result carries "success" and a message meaning creation succeeded.
+	 */
+	private void sendCreateShortCutResult(HGamePluginCallbackContext hGamePluginCallbackContext,
+			boolean success) {
+		hGamePluginCallbackContext.sendPluginResult(success
+				? new HGamePluginResult(HGamePluginResult.Status.SUCCESS, "success", "创建成功")
+				: new HGamePluginResult(HGamePluginResult.Status.ERROR, "fail", "创建失败"));
 	}
 
 	/**
@@ -199,53 +197,52 @@
 
 		@Override
 		protected Void doInBackground(String... params) {
-			String url = params[0];
-			if (iconMessage != null) {
-				AndroidHttpClient client = null;
-				HttpGet request = null;
-
-				try {
-					client = AndroidHttpClient.newInstance(iconUserAgent);
-					request = new HttpGet(url);
-					// Redirects are followed so logo URLs that redirect still resolve.
-					HttpClientParams.setRedirecting(client.getParams(), true);
-					HttpResponse response = client.execute(request);
-					// Only a 200 response is decoded; decodeStream returns null for data it cannot
-					// decode.
-					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-						final HttpEntity entity = response.getEntity();
-						if (entity != null) {
-							InputStream content = entity.getContent();
-							if (content != null) {
-								Bitmap icon = BitmapFactory.decodeStream(
-										content, null, null);
-								if (iconMessage != null) {
-									iconMessage.getData().putParcelable(
-											DOWNLOAD_ICON, icon);
-								}
-							}
-						}
-					}
-				} catch (Exception e) {
-					// Any failure, including a null or malformed URL, aborts the request and
-					// leaves the bundle without an icon.
-					if (request != null) {
-						request.abort();
-					}
-				} finally {
-					if (client != null) {
-						client.close();
-					}
-				}
+			if (iconMessage == null) {
+				return null;
+			}
+			Bitmap icon = downloadIcon(params[0]);
+			if (icon != null) {
+				iconMessage.getData().putParcelable(DOWNLOAD_ICON, icon);
 			}
 			// The message is sent even when the download failed, so a shortcut is still created
 			// and success is reported.
-			if (iconMessage != null) {
-				iconMessage.obj = shortCutCallbackContext;
-				iconMessage.sendToTarget();
-			}
-
+			iconMessage.obj = shortCutCallbackContext;
+			iconMessage.sendToTarget();
 			return null;
 		}
+
+		/**
+		 * Fetches and decodes the icon at url; returns null when the request fails, the response
+		 * is not 200 or the data cannot be decoded.
+		 */
+		private Bitmap downloadIcon(String url) {
+			AndroidHttpClient client = null;
+			HttpGet request = null;
+
+			try {
+				client = AndroidHttpClient.newInstance(iconUserAgent);
+				request = new HttpGet(url);
+				// Redirects are followed so logo URLs that redirect still resolve.
+				HttpClientParams.setRedirecting(client.getParams(), true);
+				HttpResponse response = client.execute(request);
+				if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+					return null;
+				}
+				HttpEntity entity = response.getEntity();
+				InputStream content = entity != null ? entity.getContent() : null;
+				// decodeStream returns null for data it cannot decode.
+				return content != null ? BitmapFactory.decodeStream(content, null, null) : null;
+			} catch (Exception e) {
+				// Any failure, including a null or malformed URL, aborts the request.
+				if (request != null) {
+					request.abort();
+				}
+				return null;
+			} finally {
+				if (client != null) {
+					client.close();
+				}
+			}
+		}
 	}
 }
